The membership header in the settings screen has become hard to follow. Refreshing it applies the membership text and hides the login button twice, and it asks the session twice whether membership is expiring soon, once for the text color and once for the renew button. The membership text logic is buried in nested branches with a ten-year limit that is recomputed inside the method. The three constructors each repeat the same setup. Please simplify this class so each decision is made once, without changing what the header shows in any login or membership state.

When logged in, `refreshVipStatus` makes the group visible and fills in the name and phone. It builds the membership text, calls `adManager.isExpiringSoon()` to choose between `R.color.redColor` and `R.color.colorText`, sets the text, and hides `loginButton`. Then it calls `isExpiringSoon()` again into a variable named `vip` to decide on the renew button. After setting the button label, it sets `vipInfoDetailText` to the same string again and hides `loginButton` a second time. When logged out, it hides the group and shows the login button. The repeated calls do no harm, but they make the method look as if it handles two separate states. The name `vip` is also misleading, because the session has a real `vip` field that means something else.

The two `isExpiringSoon()` reads are the main problem. The class comment says this one flag controls both the red color and the renew button. Reading it twice means the two results could in principle disagree within one refresh, and a reader has to check that they are the same call. I will read it once into `expiringSoon` and use that value for both the color resource and the button visibility. Because the value now picks a color resource id rather than two resolved colors, only one `ContextCompat.getColor` call is needed.

I will also split the visibility of `loginUserGroup` and `loginButton` out of the branches. Both depend only on `logged`, so two ternaries at the top say everything, and the logged-out case becomes an early return. That early return keeps the existing comment: the text views keep whatever they last showed. That behavior is unchanged, since the logged-out path still touches only those two views.

`getVipString` has three levels of nesting for what is really a sequence of checks. Logged out gives an empty string. A non-VIP gets "尚未升级高级版". An expiry more than ten years ahead gives "永久有效". An expiry at or before now gives the expired label. Otherwise `isExpiringSoon` chooses between the "即将过期" and "有效期" labels. I will write it as early returns in that order.

The ten-year limit currently sits in a local named `USER_VIP_MAX_SECONDS`, and its comment has to explain that the value is really in milliseconds. I will make it a `private static final long USER_VIP_MAX_MILLIS` next to the fields, keeping the comment about the trailing `1000L`. The value stays exactly 315,360,000,000 ms, and the name now matches the unit.

The reordered checks must match the old conditions exactly. The old code tests `expire > now + max` first. In its else branch it tests `expire > now` for the future case and treats everything else as expired. In the new order, the permanent check stays first with the same strict `>`. Next comes `expireTime <= nowTime`, which is the exact negation of `expire > now`, so it returns the expired label. Whatever remains satisfies `now < expire <= now + max`, which is the old future branch. The boundaries do not move: an expiry exactly at now is still expired, and an expiry exactly ten years ahead is still dated, not permanent.

The `SimpleDateFormat` used to be built for every VIP before the permanent check. I will create it only after that check, just before formatting the date, with the same pattern "yyyy-MM-dd HH:mm". `now` is still read once per call, through a single `new Date().getTime()`, so the two comparisons still use the same instant.

Here is an example. Suppose a logged-in VIP whose `vipExpireDate` is 2030-01-01 00:00, seen from a date in 2025, with `isExpiringSoon()` returning false. Today the permanent check fails because the date is less than ten years away. The future check passes, and the method returns "高级版有效期: 2030-01-01 00:00". In `refreshVipStatus` the text is drawn in `colorText` and the renew button is hidden. In the new code the permanent check fails, `expireTime <= nowTime` is false, and the prefix chosen for `false` gives the same "高级版有效期: 2030-01-01 00:00". The single `expiringSoon` read gives the same color and the same hidden button.

A second example is an expiry in 2040, seen from 2025. That is more than 315,360,000,000 ms ahead, so both versions return "永久有效" before anything is formatted. A VIP whose expiry was yesterday gets "高级版已过期: " plus the formatted date in both versions. Whether the renew button shows for that user still depends only on `isExpiringSoon()`, as before.

`getRenewText` becomes an early return for the logged-out case followed by the `vip` ternary. It returns the same "续费", "查看高级版" or empty string in the same cases.

For the constructors, the one-argument and two-argument versions can delegate with `this(context, null)` and `this(context, attrs, 0)`, leaving `initViews` in the three-argument constructor only. This is the chain `FrameLayout` itself uses for those constructors, so the super constructor gets the same arguments it effectively gets today. `initViews` still runs exactly once per instance. Both settings screens create the view with `new UserInfoHeaderView(this)` and then call `refreshVipStatus()`. One of them attaches a click listener to the public `vipRenewButton`. None of that changes: the fields stay public, `initViews`, `refreshVipStatus`, `getRenewText` and `getVipString` keep their signatures, and the button is assigned in the constructor as before.

There are a few small behavioral differences. Within one refresh, `getVipString()` now runs after the single `isExpiringSoon()` read instead of before it. The session is also asked `isExpiringSoon()` one time fewer per refresh. This is only safe if `isExpiringSoon` is a plain query without side effects, which it probably is, since the class treats it as a yes/no check. That is the one assumption I still want to check in `SessionManager`. `getVipString` still makes its own `isExpiringSoon()` call, only for a VIP whose expiry is in the future, so its results when called on its own are unchanged. I considered passing `expiringSoon` into it, but that would make the call unconditional and change when the session is asked.

The class comment at the top stays accurate: `isExpiringSoon` still controls both the red color and the renew button, and both texts still come from the same session. The comment on the fields and the one on `refreshVipStatus` still hold as well.

A test should pin the strings and visibilities for each state: logged out, logged-in non-VIP, and a VIP with an expiry exactly at now, one minute in the past, one minute in the future with each value of `isExpiringSoon`, exactly ten years ahead, and beyond ten years. For a logged-in user it should also check that the text color and the renew button visibility always agree, and that a logged-out refresh leaves the earlier texts unchanged.

@@ -42,14 +42,21 @@
     public TextView loginButton;
     public Button vipRenewButton;
 
+    /**
+     * Ten 365-day years in milliseconds. 60*60*24*365*10 = 315,360,000 still fits in an int, and
+     * the trailing 1000L makes the final product a long: 315,360,000,000 ms. An int 1000 there
+     * would overflow. An expiry further than this from now is shown as permanent.
+     */
+    private static final long USER_VIP_MAX_MILLIS = 60 * 60 * 24 * 365 * 10 * 1000L;
+
+    // The shorter constructors delegate the same way FrameLayout does, so initViews runs once, in
+    // the three-argument constructor.
     public UserInfoHeaderView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public UserInfoHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public UserInfoHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,38 +87,28 @@
     public final void refreshVipStatus() {
         SessionManager adManager = EZAudioCutMTAPP.instance.adManager;
         boolean logged = adManager.isLoggedIn();
-        if(logged) {
-            loginUserGroup.setVisibility(VISIBLE);
-            String nickName = adManager.userName;
-            userNameText.setText(nickName);
-            String account = adManager.phone;
-            userDetailText.setText(account);
-
-            String vipString = getVipString();
-            boolean expired = adManager.isExpiringSoon();
-            int expiredColor = ContextCompat.getColor(getContext(), R.color.redColor);
-            int vipTextColor = ContextCompat.getColor(getContext(), R.color.colorText);
-            // When isExpiringSoon is true, red replaces the normal text color.
-            vipTextColor = expired ? expiredColor : vipTextColor;
-            vipInfoDetailText.setTextColor(vipTextColor);
-            vipInfoDetailText.setText(vipString);
-            loginButton.setVisibility(GONE);
-
-            boolean vip = adManager.isExpiringSoon();
-            // The renew button is visible only while isExpiringSoon is true; its label comes from
-            // getRenewText.
-            int vipButtonVisibility = vip ? VISIBLE : GONE;
-            vipRenewButton.setVisibility(vipButtonVisibility);
-            String renewButtonString = getRenewText();
-            vipRenewButton.setText(renewButtonString);
-            vipInfoDetailText.setText(vipString);
-            loginButton.setVisibility(GONE);
-        } else {
+        loginUserGroup.setVisibility(logged ? VISIBLE : GONE);
+        loginButton.setVisibility(logged ? GONE : VISIBLE);
+        if(!logged) {
             // When logged out, only visibility changes; the text views keep whatever they showed
             // before.
-            loginUserGroup.setVisibility(GONE);
-            loginButton.setVisibility(VISIBLE);
+            return;
         }
+
+        userNameText.setText(adManager.userName);
+        userDetailText.setText(adManager.phone);
+
+        // isExpiringSoon drives both the red text color and the renew button, so it is read once
+        // and both agree within one refresh.
+        boolean expiringSoon = adManager.isExpiringSoon();
+        int vipTextColorRes = expiringSoon ? R.color.redColor : R.color.colorText;
+        vipInfoDetailText.setTextColor(ContextCompat.getColor(getContext(), vipTextColorRes));
+        vipInfoDetailText.setText(getVipString());
+
+        // The renew button is visible only while isExpiringSoon is true; its label comes from
+        // getRenewText.
+        vipRenewButton.setVisibility(expiringSoon ? VISIBLE : GONE);
+        vipRenewButton.setText(getRenewText());
     }
 
     /**
@@ -120,11 +117,10 @@
      */
     public String getRenewText() {
         SessionManager adManager = EZAudioCutMTAPP.instance.adManager;
-        if(adManager.isLoggedIn()) {
-            boolean isVipUser = adManager.vip;
-            return isVipUser ? "续费" : "查看高级版";
+        if(!adManager.isLoggedIn()) {
+            return "";
         }
-        return "";
+        return adManager.vip ? "续费" : "查看高级版";
     }
 
     /**
@@ -134,38 +130,28 @@
      */
     public String getVipString() {
         SessionManager adManager = EZAudioCutMTAPP.instance.adManager;
-        String vipString = "";
-        if(adManager.isLoggedIn()) {
-            boolean isVipUser = adManager.vip;
-            if (!isVipUser) {
-                vipString = "尚未升级高级版";
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date now = new Date();
-                // The value is in milliseconds. 60*60*24*365*10 = 315,360,000 still fits in an
-                // int, and the trailing 1000L makes the final product a long: 315,360,000,000 ms,
-                // about ten 365-day years. An int 1000 there would overflow.
-                long USER_VIP_MAX_SECONDS = 60 * 60 * 24 * 365 * 10 * 1000L;
-                // An expiry more than ten years from now is shown as permanent.
-                if(adManager.vipExpireDate.getTime() > now.getTime() + USER_VIP_MAX_SECONDS) {
-                    vipString = "永久有效";
-                } else {
-                    // For an expiry within ten years but still in the future, isExpiringSoon
-                    // chooses between the two labels; an expiry at or before now is shown as
-                    // expired.
-                    if(adManager.vipExpireDate.getTime() > now.getTime()) {
-                        boolean expired = adManager.isExpiringSoon();
-                        if(expired) {
-                            vipString = "高级版即将过期: " + formatter.format(adManager.vipExpireDate);
-                        } else {
-                            vipString = "高级版有效期: " + formatter.format(adManager.vipExpireDate);
-                        }
-                    } else {
-                        vipString = "高级版已过期: " + formatter.format(adManager.vipExpireDate);
-                    }
-                }
-            }
+        if(!adManager.isLoggedIn()) {
+            return "";
         }
-        return vipString;
+        if(!adManager.vip) {
+            return "尚未升级高级版";
+        }
+
+        long expireTime = adManager.vipExpireDate.getTime();
+        long nowTime = new Date().getTime();
+        // An expiry more than ten years from now is shown as permanent.
+        if(expireTime > nowTime + USER_VIP_MAX_MILLIS) {
+            return "永久有效";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String expireText = formatter.format(adManager.vipExpireDate);
+        // An expiry at or before now is shown as expired.
+        if(expireTime <= nowTime) {
+            return "高级版已过期: " + expireText;
+        }
+        // For an expiry within ten years but still in the future, isExpiringSoon chooses between
+        // the two labels.
+        return (adManager.isExpiringSoon() ? "高级版即将过期: " : "高级版有效期: ") + expireText;
     }
 }
